The creative-tab checks compare item paths only, dropping the namespace. A vanilla item whose path matches a mod item, such as a plain bow in place of the mod's "bow", passes unnoticed. Tab checks should reject any item not from the mod's namespace.

The tab assertions go through `entries`. It maps each stack of `m_260957_()` to its item's registry key and keeps only `m_135815_()`, the path, before joining with commas. The namespace is thrown away. The mod tab's expected list contains "bow", and vanilla has an item with that path too. If the mod tab held minecraft:bow instead of tschunkie_modv1:bow, `entries` would still produce "...,potenz,grotzer,bow,nikschwert,..." and the exact-string comparison would pass. The same blind spot applies to the four vanilla tabs checked with `f_256776_`, `f_257028_`, `f_256797_` and `f_256731_`. `modIds` filters the registries by namespace, but the tab checks never do.

One option is to put full ids into every expected string. That would make the long expected lists much harder to read, and every literal would have to change. Instead, `entries` keeps writing bare paths for items whose namespace is "tschunkie_modv1" and writes the full id through `ResourceLocation.toString()` for anything else. The expected strings stay exactly as they are. Any foreign item now appears as, say, "minecraft:bow", so it can never equal an expected mod path. The failure message also shows plainly which item came from where. No check gets looser. Every assertion that passes today for genuine mod items still passes, and the impostor case now fails.

The namespace test is the same literal comparison `modIds` uses, so the two helpers agree on what counts as a mod entry. Order is untouched because the stream still follows `m_260957_()`. An empty tab still joins to an empty string. The class header comment says tab contents are compared as comma-joined item paths. That becomes only half true, so it has to be reworded. The javadoc of `entries` also has to describe the new output.

Example: a mod tab whose stacks are tschunkie_modv1:song followed by minecraft:bow gives "song,bow" today and "song,minecraft:bow" after the change. A tab of only tschunkie_modv1:green_wood_leaves and tschunkie_modv1:green_wood_fence gives "green_wood_leaves,green_wood_fence" either way.

@@ -2,7 +2,8 @@
  * Checks what the mod registers at load and how it fills creative tabs. Entries in the mod's
  * namespace are counted across ten Forge registries, block items and their blocks are
  * cross-checked, and painting values and sound ids are pinned. Tab contents are compared as
- * comma-joined item paths against exact expected lists.
+ * comma-joined item ids, bare paths for the mod's own items and full ids for any other item,
+ * against exact expected lists.
  */
 package net.mcreator.tschunkie_mod;
 
@@ -44,11 +45,16 @@
 	}
 
 	/**
-	 * Gives the item registry paths of the tab's stacks in list order, so comparisons check order
-	 * as well as content.
+	 * Gives the item ids of the tab's stacks in list order, so comparisons check order as well as
+	 * content. Items in the mod's namespace are written as bare paths and any other item as its
+	 * full id, so a foreign item sharing a path with a mod item, such as a vanilla bow, cannot pass
+	 * for it.
 	 */
 	private static String entries(CreativeModeTab tab) {
-		return String.join(",", tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		return String.join(",", tab.m_260957_().stream().map(stack -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			return id.m_135827_().equals("tschunkie_modv1") ? id.m_135815_() : id.toString();
+		}).toList());
 	}
 
 	@Test
